Paintballs stop once they leave the arena's bounds, but paint grenades don't. A grenade thrown over the edge keeps flying until its fuse runs out. It then bursts wherever it ends up, painting blocks and hanging entities well outside the play area, and it can still hit enemies within blast range from out there.

Grenades should follow the same boundary as paintballs. One that leaves the arena area, with the same margin balls get, should vanish quietly without bursting. When the arena has no bounds, grenades should keep behaving as they do now.

Today tickBalls builds a fence once per tick: the arena bounds cloned and expanded by 4, or null when the arena has no bounds. After each ball moves, it checks the fence together with the lifetime. A ball outside the box has its display removed and is dropped from the list, so it never lands or paints. tickGrenades has no such check. It decrements the fuse, traces blocks, bounces or advances, applies drag and gravity, and teleports the display. Nothing there looks at the arena bounds. The only way a grenade ends is the fuse reaching zero, which calls burst.

That gap matters because burst is the part with side effects. It calls game.paint.burst at the grenade's position with a fixed size, and it runs game.hit on any enemy body within grenadeRadius that has no block in between. A grenade lobbed over a wall or off a ledge will keep falling or sailing until the fuse ends. Then it paints whatever terrain is out there. It can also score a hit on a player standing near the edge from a point well past the boundary balls respect.

I want grenades to use exactly the same fence as balls. The cleanest way is to lift the fence computation out of tickBalls into a small private method. It returns the expanded bounds or null, and both tick loops call it once at the top. That keeps the 4-block margin in one place, so the two projectiles cannot drift apart later. The helper also reads bounds() once instead of twice. The local variable in tickBalls can keep its name fence; Java resolves the call to the method and the name to the local without conflict.

For the grenade itself, I place the check after the position and velocity updates and before the display is teleported and spun. This mirrors the ball loop, where the fence is tested after moving so the display is never sent outside. The fuse check comes first in the loop. A grenade whose fuse ends this tick still bursts at the position from the end of the previous tick, and that position already passed the fence. So a burst can never happen outside the box. A grenade that crosses the boundary is dropped from the list and its display removed, with no sound or particles, just like a ball that flies out.

Display removal for grenades is written out inline twice today: once before a burst and once in clear. With a third place needing it, I add a kill overload for Grenade next to the one for Ball and use it in all three places. Behaviour in the burst path and in clear stays the same: a valid display is removed, an invalid or missing one is ignored.

An alternative is to let the grenade burst at the fence instead of vanishing. But that would still paint just outside the bounds and could hit players there, which defeats the point. Clamping the position is another option, but it would make grenades stick in the air along an invisible wall. Quietly dropping the grenade matches what balls already do, and players already understand it.

A worked example: say the arena bounds span x from 0 to 50, so the fence runs to 54. A grenade at x 53.9 moving at 0.5 per tick along x reaches 54.4 on its next step. Today it carries on, and when its fuse ends perhaps at x 60, it paints there and checks enemies within grenadeRadius of that point. Under the new lines it is removed on the tick it reaches 54.4, and nothing bursts. If the arena has no bounds, the fence is null, the check is skipped and the fuse decides as before. Bounces inside the box are untouched, because the nudged hit position is tested like any other.

A test should throw a grenade whose path leaves an arena with known bounds and assert three things: it is gone from the list, its display is removed, and no paint burst or hit occurs. A grenade that stays inside should still burst on the tick its fuse ends. A grenade in an arena without bounds should behave exactly as it does now.

@@ -324,10 +324,8 @@
     private void tickBalls() {
         World w = game.arena.world();
         if (w == null) return;
-        // The fence is the arena bounds grown by 4 blocks; without bounds, balls end only by
-        // lifetime or a hit.
-        BoundingBox fence = game.arena.bounds() == null ? null
-                : game.arena.bounds().clone().expand(4);
+        // Without bounds, balls end only by lifetime or a hit.
+        BoundingBox fence = fence();
         Settings s = s();
 
         for (Ball b : new ArrayList<>(balls)) {
@@ -406,6 +404,19 @@
         if (b.display != null && b.display.isValid()) b.display.remove();
     }
 
+    private static void kill(Grenade g) {
+        if (g.display != null && g.display.isValid()) g.display.remove();
+    }
+
+    /**
+     * The arena bounds grown by 4 blocks, shared by balls and grenades; null when the arena has
+     * no bounds.
+     */
+    private BoundingBox fence() {
+        BoundingBox bounds = game.arena.bounds();
+        return bounds == null ? null : bounds.clone().expand(4);
+    }
+
     void throwGrenade(GamePlayer gp, Player p) {
         Location eye = p.getEyeLocation();
         // Throw velocity is the look direction times throwSpeed, plus 0.18 upward lift and half
@@ -433,13 +444,15 @@
     private void tickGrenades() {
         World w = game.arena.world();
         if (w == null) return;
+        // Without bounds, grenades end only by their fuse.
+        BoundingBox fence = fence();
         for (Grenade g : new ArrayList<>(grenades)) {
             if (!grenades.contains(g)) continue; 
             // The fuse is decremented before moving, so with fuseTicks N the grenade bursts on the
             // Nth tick; the display is removed before the burst effects.
             if (--g.fuse <= 0) {
                 grenades.remove(g);
-                if (g.display != null && g.display.isValid()) g.display.remove();
+                kill(g);
                 burst(g, w);
                 continue;
             }
@@ -468,6 +481,14 @@
             }
             // Grenade drag 0.98 and gravity 0.045 are fixed here and not taken from settings.
             g.vel.multiply(0.98).subtract(new Vector(0, 0.045, 0));
+            // Like a ball, a grenade that leaves the fence is dropped without bursting, so it
+            // neither paints nor hits anyone outside the arena; the check runs after moving so
+            // the display is never sent outside.
+            if (fence != null && !fence.contains(g.pos)) {
+                kill(g);
+                grenades.remove(g);
+                continue;
+            }
             // Spin grows with speed, capped at 0.35 radians per tick once speed reaches one third
             // of a block per tick.
             g.spin += 0.35f * (float) Math.min(1.0, g.vel.length() * 3.0);
@@ -524,9 +545,7 @@
         // in flight lands or bursts afterwards.
         for (Ball b : balls) kill(b);
         balls.clear();
-        for (Grenade g : grenades) {
-            if (g.display != null && g.display.isValid()) g.display.remove();
-        }
+        for (Grenade g : grenades) kill(g);
         grenades.clear();
     }
 }
